When the viewport gets smaller while the tracked bounds stay where they are, updateBounds leaves the offset alone, so bounds that were in view can end up past the end of the viewport. A text cursor near the bottom of a field would vanish this way as soon as the space around it shrinks, and it would stay hidden until it moves. Bounds whose end was in view before the viewport shrank should still have it in view afterwards, including when the shrinking happens in many small steps. A position the user has deliberately scrolled away from the bounds must not jump.

The offset is only nudged when newBounds differs from the remembered bounds in left or top. That is the whole trigger: placeableSize feeds the range and the viewport end, but a change in it never causes the offset to be reconsidered. The class therefore answers "did the bounds move?" when the question that matters is "did the bounds go out of view?", and those differ whenever the viewport itself changes.

A concrete case shows it. Take a vertical axis, content 300, viewport 100, offset 50, and bounds from 120 to 140 that are already remembered. The viewport covers 50 to 150, so the bounds are visible. Now the viewport drops to 60 with the same bounds. Left and top are equal, the block is skipped, and the final clamp to the range 0 to 240 keeps 50. The viewport covers 50 to 110 and the bounds are entirely below it. With the new check, the end at 140 is past 110 but was within 150, so the block runs, delta is 140 minus 110, and the offset becomes 80. The viewport then covers 80 to 140 and the bounds sit at its end.

The tempting shortcut is to drop the left/top condition and compute the delta on every call. I don't want that, because it would drag the offset back to the bounds each time the method runs after the user has scrolled elsewhere. Running it on any size change is better but still wrong for the same reason: someone reading at offset 200 with the bounds at 120 to 140 would be thrown back when the viewport shrinks. So the extra trigger has to be narrow: the viewport got smaller, the end of the bounds was in view at the old size, and it is out of view at the new one. For the reader at offset 200, 140 is not past 260, so the offset stays 200 both now and with the new check.

To know the old size I have to remember it, so the state gains two private variables, the last size and the axis it was measured along. The axis matters because updateBounds receives the orientation on each call; comparing a height with a later width would report a shrink that never happened. When the axis differs from the remembered one, the check simply says no. The same rule covers the first call, since the remembered axis starts as null, so a freshly created holder behaves there exactly as its move check dictates.

I only test the end edge. The viewport is anchored at the offset, so shrinking takes space away from the end and never hides the start by itself. Testing for the whole bounds being visible would also fail for bounds taller than the viewport. Bounds from 60 to 140 in a viewport cut to 60 end up with the offset at 80, and their start is already out of view; a further cut to 50 would then be ignored. With the end-edge rule that second cut moves the offset on to 90.

Small steps need care, because a viewport that shrinks gradually calls this repeatedly. After each adjustment the end of the bounds sits right on the viewport end, and fractional coordinates or the clamp to a whole-pixel range may leave it a fraction beyond. An exact comparison against the old end could then decide it was never visible and stop following halfway. I allow one pixel of slack there. That slack is only safe because the check first requires a strictly smaller size; otherwise a scroll of under a pixel away from the bounds would be pulled back on the next call with an unchanged viewport.

The axis-dependent top and bottom have to be worked out before the condition now, since the new check needs the end edge. The delta calculation itself needs no change: an end past the viewport end already yields bottom minus viewportBottom. The size is recorded after the check on every call, whether or not the offset moved, so a viewport that grows and later shrinks is compared with its latest size.

Bounds that change only in right or bottom still do not count as a move, and I am leaving the clamp alone, including its exception for content smaller than the viewport. The saver and the restorer work with this class through a cast and its constructor, so private variables don't disturb them. The remembered size is not meant to be saved either, as a size from before a restore says nothing about the new layout.

A test should pin the 100 to 60 case ending at 80, the scrolled-away case staying at 200, and a run of one-pixel cuts with fractional bounds that keeps the end in view throughout. It should also cover the oversized bounds going from 80 to 90, an axis switch that leaves the offset alone for unmoved bounds, and a repeated call at the same size after a half-pixel scroll.

@@ -34,6 +34,14 @@
      * Bounds last used to adjust the offset.
      */
     var bounds = Bounds.DEFAULT
+    /**
+     * Viewport size passed to the last updateBounds call, measured along viewportAxis. Not saved.
+     */
+    private var viewportSize = 0
+    /**
+     * Axis of the last updateBounds call, null before the first one.
+     */
+    private var viewportAxis: Axis? = null
     var anchor = TextRanges.NONE
     val orientationState = States.mutableOf(orientation, StatePolicies.STANDARD)
 
@@ -42,22 +50,26 @@
     constructor() : this(Axis.Vertical)
 
     /**
-     * Stores the scrollable range and, when the bounds moved, shifts the offset to keep them visible.
+     * Stores the scrollable range and shifts the offset to keep the bounds visible when they moved
+     * or when a smaller viewport has just cut off their end. Bounds that were already scrolled out
+     * of view do not pull the offset back when only the viewport changes.
      */
     fun updateBounds(orientation: Axis, newBounds: Bounds, placeableSize: Int, contentSize: Int) {
         sizeState.setFloat((contentSize - placeableSize).toFloat())
+        val vertical = orientation === Axis.Vertical
+        val top = if (vertical) newBounds.top else newBounds.left
+        val bottom = if (vertical) newBounds.bottom else newBounds.right
         val previous = bounds
-        // Only a change in left or top counts; bounds that differ only in right or bottom leave
-        // the offset alone.
-        if (newBounds.left != previous.left || newBounds.top != previous.top) {
-            val vertical = orientation === Axis.Vertical
-            val top = if (vertical) newBounds.top else newBounds.left
-            val bottom = if (vertical) newBounds.bottom else newBounds.right
+        // Only a change in left or top counts as a move; bounds that differ only in right or
+        // bottom leave the offset alone unless the viewport shrank past their end.
+        val moved = newBounds.left != previous.left || newBounds.top != previous.top
+        if (moved || isEndHiddenByShrink(orientation, bottom, placeableSize)) {
             val viewportTop = offset.getFloat()
             val viewportBottom = viewportTop + placeableSize
             val boundsHeight = bottom - top
             // With a 100 px viewport at offset 50 (50 to 150), bounds from 160 to 180 give delta
-            // 30, and bounds from 20 to 40 fit the viewport, so delta is -30.
+            // 30, and bounds from 20 to 40 fit the viewport, so delta is -30. If that viewport
+            // shrinks to 60 px (50 to 110), unmoved bounds from 120 to 140 give delta 30.
             val delta = if (bottom > viewportBottom || top < viewportTop && boundsHeight > placeableSize) {
                 bottom - viewportBottom
             } else if (top < viewportTop && boundsHeight <= placeableSize) {
@@ -68,9 +80,26 @@
             this.offset.setFloat(this.offset.getFloat() + delta)
             bounds = newBounds
         }
+        viewportSize = placeableSize
+        viewportAxis = orientation
         // The offset always ends between 0 and contentSize - placeableSize; coerceIn throws if
         // contentSize is below placeableSize.
         offset.setFloat(offset.getFloat().coerceIn(0f, (contentSize - placeableSize).toFloat()))
+    }
+
+    /**
+     * Whether the end of the bounds was in view at the last viewport size and is cut off at the
+     * new, smaller one. The viewport starts at the offset, so shrinking only takes space from its
+     * end. Sizes measured along different axes are not compared.
+     */
+    private fun isEndHiddenByShrink(orientation: Axis, bottom: Float, placeableSize: Int): Boolean {
+        if (orientation !== viewportAxis || placeableSize >= viewportSize) {
+            return false
+        }
+        val viewportTop = offset.getFloat()
+        // One pixel of slack: after an earlier shift, rounding or the clamp to the range can leave
+        // the end of the bounds a fraction past the viewport.
+        return bottom > viewportTop + placeableSize && bottom <= viewportTop + viewportSize + 1f
     }
 
     companion object {
